A countdown can only be started or cancelled today. If a screen has to hold it for a moment, the only way is to cancel and start again, and that gives back the full duration. We want to pause a running countdown and resume it later with the time it had left, keeping its place between two ticks. Pausing or resuming must also be safe from inside onTick. A timer should only ever have one run of ticks going, even if it is started again while counting or from a tick. Existing callers of start and cancel must keep working unchanged.

The timer knows two commands. start fixes mStopTimeInFuture at the current elapsed-realtime value plus mMillisInFuture and sends a message delayed by mCountdownInterval. cancel sets mCancelled and removes the pending message. Nothing records how much time was left when the countdown stopped, so a second start always computes a new end from the full duration. A holder that wants to freeze the count has nothing to call.

Take a duration of 5000 and an interval of 1000, started at clock 0, and ignore dispatch lag. Someone cancels at 2400 and starts again at 10000. Under the present lines the end moves to 15000 and the first tick comes at 11000 with 4000 left, although only 2600 remained. With pause and resume at those same moments, I want the end at 12600. The next tick should come at 10600 with 2000 left, then one at 11600 with 1000, and then onFinish.

The 10600 matters as much as the 12600. The easy version saves only the remaining time and sends the next message a full interval after resuming. That shifts the displayed values to 1600 and 600, and someone who pauses and resumes faster than the interval never sees a tick at all. So I save two numbers at the pause: the time left until the end, 2600 here, and the time left until the next message, 600 here. The second needs a field that remembers when the next message is due, which does not exist today because the delay goes straight into sendMessageDelayed.

Saving remaining amounts is simpler than letting the end time stand and skipping ticks while paused. With a fixed end the clock would eat the remaining time during the pause, and the handler would keep waking up for nothing. On resume the end becomes the current clock plus the saved remainder, and the rest of the handler keeps working on mStopTimeInFuture exactly as it does now. If a message is already overdue when the pause comes, its saved delay is clamped to zero, so it is delivered right after resuming.

pause must only act on a timer that is really counting. mCancelled cannot tell me that: it is false before the first start and still false after a natural finish. If pause accepted a finished timer, a later resume would find an end time in the past and call onFinish a second time. I therefore keep a separate running flag, set in start, cleared in cancel, and cleared in the handler before onFinish. The order there is deliberate, because an onFinish that calls start must leave the flag set. A second pause is ignored too, so it cannot overwrite the saved values.

The harder case is a call made from onTick. The handler holds the object's lock, but a synchronized method on the same thread gets in again, so the subclass can call cancel, start or the new methods in the middle of a tick. Today the handler sends its next message after onTick whatever happened inside. For pause that would be wrong: the removal of messages finds nothing, and then the handler sends one anyway. After a resume there would be two messages in flight, each sending its own successor.

The present code already has this fault with start. With the same 5000 and 1000, suppose the tick at 2000 calls start. That sends a message for about 3000, and the handler then sends another for about 3000. From there onTick runs twice per interval. Calling start on a timer that is already counting doubles the ticks in the same way. Cancelling inside onTick leaves a stray message that is harmless only if no start comes before it arrives. Pause state describes one next message, so I make that a rule: sending goes through one helper that first removes whatever is pending.

Removal alone is not enough inside a tick, though. If onTick resumes or restarts the timer, the message sent there carries the right delay, and the handler's own would replace it. In the last partial interval with 300 left, a restart from onTick would then get its first tick after 300 instead of 1000. So after onTick the handler sends only if the timer is still running, is not paused, and has no message waiting. In an ordinary tick all three hold and the delay is computed as before, including the loop that skips intervals when onTick overruns.

For pause inside onTick to save the right tick delay, the due time has to be set before onTick runs. Otherwise it still holds the time of the message being handled, and a resume would tick again at once. In the short branch it is the end time, in the other branch the tick's start plus the interval. If onTick runs past a whole interval and then pauses, the saved delay is zero and resume ticks immediately. I accept that, since the value passed is still computed from the clock.

The handler's entry check needs the paused flag as well as mCancelled. If pause is called from another thread, a message may already be dequeued and waiting for the lock, where removal cannot reach it. Dropping it is safe because resume sends a new one. start from a paused state simply begins again with the full duration, and cancel clears the pause so that a later resume does nothing.

CountDownView creates an anonymous subclass with a duration and an interval and cancels the timer it holds, and both still compile, provided that subclass has no conflicting pause or resume of its own, which should be checked. Tests should pin the 2400 and 10000 example, resume after cancel and after finish doing nothing, pause followed by resume inside onTick giving one next tick, and a restart while counting giving one tick per interval. They need a controllable clock and looper, with elapsedRealtime moving in step.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed duration, calling the subclass's onTick once per interval and onFinish at
  * the end. start fixes an end time on the elapsed-realtime clock and posts a delayed message. Each
- * handled message recomputes the time left and posts the next one. The object's lock is shared by
- * start, cancel and the handler.
+ * handled message recomputes the time left and posts the next one, unless onTick has cancelled,
+ * paused or restarted the timer. At most one message is pending. pause keeps the time left and the
+ * wait until the next message, and resume carries on from there. The object's lock is shared by
+ * start, pause, resume, cancel and the handler.
  */
 package com.quatatec.finance.widget;
 
@@ -23,6 +25,21 @@
 
 	long mStopTimeInFuture;
 
+	/** 是否已经开始且尚未完成或取消（暂停期间仍为true） */
+	private boolean mRunning = false;
+
+	/** 是否已经暂停的标志 */
+	private boolean mPaused = false;
+
+	/** 下一条消息的预定时间 */
+	private long mNextTickTime;
+
+	/** 暂停时剩余的总时间 */
+	private long mPausedMillisLeft;
+
+	/** 暂停时距离下一条消息的时间 */
+	private long mPausedTickDelay;
+
 	private static final int MSG = 1;
 
 	/**
@@ -39,6 +56,8 @@
 	/** 取消计时器 */
 	public synchronized final void cancel() {
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -56,9 +75,47 @@
 			onFinish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
+			mRunning = true;
+			mPaused = false;
+			postNextTick(mCountdownInterval);
 		}
 		return this;
+	}
+
+	/** 暂停计时器，未在计时或已经暂停时不做任何事 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		mPausedMillisLeft = mStopTimeInFuture - now;
+		// An overdue message is delivered right after resume.
+		mPausedTickDelay = Math.max(0, mNextTickTime - now);
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/** 从暂停处继续计时，未暂停时不做任何事 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+		postNextTick(mPausedTickDelay);
+	}
+
+	/** 安排下一条消息，并替换尚未处理的消息 */
+	private void postNextTick(long delay) {
+		mHandler.removeMessages(MSG);
+		mNextTickTime = SystemClock.elapsedRealtime() + delay;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+	}
+
+	/** onTick返回后是否还需要安排下一条消息 */
+	private boolean needsNextTick() {
+		// A pending message here means that onTick itself called start or resume.
+		return mRunning && !mPaused && !mHandler.hasMessages(MSG);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,16 +123,22 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
-				if (!mCancelled) {
+				if (!mCancelled && !mPaused) {
 					final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
+					// mNextTickTime is set before onTick, so that onTick may call pause.
 					if (millisLeft <= 0) {
+						mRunning = false;
 						onFinish();
 					} else if (millisLeft < mCountdownInterval) {
+						mNextTickTime = mStopTimeInFuture;
 						onTick(millisLeft);
-						sendMessageDelayed(obtainMessage(MSG), millisLeft);
+						if (needsNextTick()) {
+							postNextTick(millisLeft);
+						}
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
+						mNextTickTime = lastTickStart + mCountdownInterval;
 						onTick(millisLeft);
 
 						// take into account user's onTick taking time to
@@ -92,7 +155,9 @@
 						for (delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime(); delay < 0; delay += mCountdownInterval) {
 						}
 
-						sendMessageDelayed(obtainMessage(MSG), delay);
+						if (needsNextTick()) {
+							postNextTick(delay);
+						}
 					}
 				}
 			}
